A row in the pop-up item list can show stale content. When an entry has empty text, the row keeps whatever text it showed before. When an entry has no text colour, the row keeps whatever colour it had. So a recycled row can display another entry's label or tint, for example a warning colour on an ordinary option. Unset text and unset colour should behave like unset icons already do: the row returns to its layout's defaults. Then what appears depends only on the entry being shown, not on which entry used the row last.

Today `bindData` treats the fields of a `PopWindowItem` inconsistently. For the two icons it handles both cases. A set resource is applied and the view made `VISIBLE`. A value of -1 hides the view with `GONE`. The comment there says this is so a recycled row does not keep an old icon. The background is also always written, either from `backgroundRes` or from the position-based choice, so it can never carry over.

The text and the text colour only handle the set case. `textView.setText` runs only when `StringUtils.isNotEmpty(popItem.text)`. `textView.setTextColor` runs only when `textColorRes` is not -1. Two in-code comments already admit that a recycled row keeps its old text and its old colour. That is the gap I want to close: unset should mean "layout default", as it already does for icons.

A concrete case shows the problem. A row was last bound to an entry with text "Delete" and a `textColorRes` pointing at some colour resource C. It is now bound to an entry whose text is empty and whose `textColorRes` is -1. Under the present lines neither branch runs, so the row still reads "Delete" in colour C. Under the new lines the text is cleared and the colour goes back to what the inflated layout gave the `TextView`, so the row shows an empty label in the normal colour. A row bound to an entry with text "Share" and `textColorRes` -1 shows "Share" in the layout colour either way when it is fresh. Only after recycling does the present code tint it with the earlier entry's colour.

For the text, the fix is small. An `else` branch calls `textView.setText(null)`. A null `CharSequence` is shown as an empty string by `TextView`. This avoids depending on any literal and mirrors the existing `isNotEmpty` check exactly. Empty and null text both count as "not set", so both clear the row. I considered hiding the text view with `GONE` when there is no text, as is done for icons. That would change the row's layout and the spacing between the icons, which is a visible difference beyond the staleness. So I only clear the text.

The colour needs more thought, because there is no resource to fall back on. Hard-coding a default colour in the holder would duplicate whatever `popwindow_common_bottom_up_items` declares and drift when the layout changes. Instead I capture the `TextView`'s own colours once, right after `findViewById` in `initViews`, before any binding has touched them. `getTextColors()` returns the full `ColorStateList` from the layout, including any pressed or disabled states.

When `textColorRes` is -1, `setTextColor(ColorStateList)` restores the whole list. Restoring via `getCurrentTextColor()` with the int overload would not do: it would flatten a selector into a single colour and lose the state behaviour the layout may define. This needs one new import, `android.content.res.ColorStateList`, and one new field beside the view fields.

Timing matters for that capture. `initViews` is where the views are looked up, and it probably runs once per inflated row, before the first `bindData`. The captured list is therefore the pristine layout value and never a colour set by an earlier bind. The list is held per holder, which matches how each holder owns its own views. `getTextColors()` on a freshly inflated `TextView` is non-null in practice, because the framework always assigns a default. So I do not add a null guard that would only obscure the intent.

The set paths stay exactly as they are. Explicit text is still applied. An explicit `textColorRes` still goes through `MyApplication.getInstance().getResources().getColor(...)`. Backgrounds and icons are untouched. The only caller I know of registers the class by type in `OptionDialog` via `holders.put(0, PopWindowItemViewHolder.class)`. That keeps working, because no public name or signature changes.

The two comments that describe the stale behaviour become false, so I rewrite them to say what now happens. I also add a sentence to the header saying that unset text and colour fall back to the layout's defaults, since "-1 means not set" alone no longer tells the whole story.

A test should bind one holder twice. First it binds an item with non-empty text and a colour resource. Then it binds an item with empty text and `textColorRes` -1. It should assert that the text is empty and that `getTextColors()` equals the list observed right after `initViews`. A second case should confirm that a row with an explicit colour, then an explicit different colour, shows the second one, so the reset does not interfere with the set path. A third should check that null text behaves like empty text.

@@ -2,10 +2,12 @@
  * Styles one entry of a pop-up item list from a PopWindowItem: its text, background, optional left
  * and right icons, and text colour. A value of -1 in any resource field means the field is not
  * set. When no background is given, the background is picked from the entry's place in the list,
- * using the position and count passed to bindData.
+ * using the position and count passed to bindData. Unset text and text colour fall back to the
+ * layout's defaults, so a recycled row never keeps the content of the entry it showed before.
  */
 package com.melsabex.app.hearfun.adapter2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 	ImageView leftIconView, rightIconView;
 	TextView textView;
 	LinearLayout itemBackground;
+	// Text colours the layout gives the row, captured before any binding changes them.
+	ColorStateList defaultTextColors;
 
 	@Override
 	protected View createView() {
@@ -35,6 +39,7 @@
 		textView = itemView.findViewById(R.id.pop_tv);
 		itemBackground = itemView
 				.findViewById(R.id.pop_window_item_bg);
+		defaultTextColors = textView.getTextColors();
 	}
 
 	@Override
@@ -44,10 +49,12 @@
 		if (null != item) {
 			if (item instanceof PopWindowItem) {
 				PopWindowItem popItem = (PopWindowItem) item;
-				// Empty text leaves the previous text in place, so on a recycled row the old text
-				// can remain.
+				// Empty text clears the row, so a recycled row never shows the text of the entry
+				// it displayed before.
 				if (StringUtils.isNotEmpty(popItem.text)) {
 					textView.setText(popItem.text);
+				} else {
+					textView.setText(null);
 				}
 
 				// 未指定背景时按位置选择单项、顶部、底部或中间的背景
@@ -83,11 +90,13 @@
 				} else {
 					leftIconView.setVisibility(View.GONE);
 				}
-				// Without a colour resource the text colour is not reset, so a recycled row keeps
-				// whatever colour it had before.
+				// Without a colour resource the text goes back to the colours the layout gave the
+				// row, so a recycled row does not keep another entry's colour.
 				if (-1 != popItem.textColorRes) {
 					textView.setTextColor(MyApplication.getInstance()
 							.getResources().getColor(popItem.textColorRes));
+				} else {
+					textView.setTextColor(defaultTextColors);
 				}
 				if (-1 != popItem.rightIconRes) {
 					rightIconView.setImageResource(popItem.rightIconRes);
